When an existing e-way bill is opened for editing, the stored transporter document date only reaches the form if it is epoch milliseconds. A stored date such as 2024-03-05 is rejected as a malformed number, so the form is not given the date, even though this is the layout the form itself uses for a selected date. Please accept a plain yyyy-MM-dd date as well and fill in exactly the calendar day it names, whatever the device's time zone. Millisecond values must give the same result as today. Text that is neither, including impossible dates, must still be reported as now.

In the edit branch, the stored transporterDocumentDate goes straight into toLong(), and everything after that depends on the conversion succeeding. The resulting number is formatted as yyyy-MM-dd in UTC, split at the hyphens and turned into a day, a zero-based month and a year. Those three numbers then feed InvoiceUtil.formatDate and selectedDate, and both results go to the view model in FormEvent.DocumentDateChanged.

The weakness is that only one representation is understood. For "2024-03-05", toLong() throws a NumberFormatException before any date work happens. The catch block passes the exception to AppticsNonFatals if the app has Apptics enabled, and updateForm is never called. The user therefore gets no document date from the stored value and no hint that one existed. This is awkward because selectedDate, which this code builds itself, is a year-month-day text of the same kind. The form writes a layout that its own reader refuses.

Whether a given server response carries milliseconds or a date text is not something I can settle from this code, so I treat both as legitimate. The two cannot be confused. A ten-character date text has hyphens between its digits, and toLong() never accepts that. A negative millisecond value such as "-86400000" has only a leading hyphen, so it cannot match the date layout either. Checking for the date text first therefore takes nothing away from values that work today.

I considered catching the NumberFormatException and trying the date layout there. That would make an ordinary value travel through an exception, and it would need a second copy of the calls that build formattedDate and selectedDate. It is cleaner to decide how to read the value before those calls. A private function, getDocumentDateParts, will return the same Triple of day, zero-based month and year for either representation, and the code that consumes the Triple stays as it is.

For a date text, I take the day as written and do not convert it to an instant and back. The text already names a calendar day, so a round trip could only introduce a shift if the two conversions ever used different zones. Milliseconds still need the UTC formatter, and I keep that step with the same pattern and the same zone. Both routes then share the split and the conversion to integers.

The shape of the text is not enough to trust it. "2024-02-31" has the right digits and hyphens but names no real day, and passing it on could put a wrong or shifted date in the form. I therefore check the shape with a regular expression and then parse the text with a non-lenient SimpleDateFormat. The expression matters too, because SimpleDateFormat.parse with a ParsePosition accepts a valid prefix and ignores what follows, so "2024-03-05 noon" would otherwise pass. I write the digits as [0-9] so that the check does not depend on how a platform's regex engine interprets \d.

The strict parser also needs to run in UTC. A non-lenient calendar rejects a local time that does not exist, and some time zones have started daylight saving at midnight, which removes midnight on that day. With the device's zone, a perfectly good date could fail on some devices only. I give this parser Locale.US as well, since its only job is to judge plain ASCII digits on the Gregorian calendar.

For failures, I use the parse overload that takes a ParsePosition, because it returns null where the other one throws a ParseException. A text that is not a real date then falls through to toLong(), which throws the NumberFormatException that the catch block already handles. No second catch clause is needed, and malformed values keep the same exception type and the same reporting. The form is still left alone in that case, because updateForm comes after the failed read.

Two values show the difference. "1709596800000" is midnight UTC on 5 March 2024; today it formats to "2024-03-05" and yields day 5, month 2 and year 2024, and it will yield the same three numbers afterwards. "2024-03-05" throws today and leaves updateForm uncalled. With the new reading it yields 5, 2 and 2024 directly, so formattedDate and selectedDate match those of the millisecond value. "2024-02-31" throws today and will still throw, now after the strict parser has turned it down.

Nothing changes for the caller. CreateEWayBillActivity constructs UiStateEffect with itself and the state and calls handleState(), and neither signature moves. The comments do need attention: the file header should name both representations, and the comment above the let call, which says that the value is read as epoch milliseconds, would otherwise become false. A short comment in the catch block should say which values still arrive there.

A test should go through handleState() with the edit source, since the new functions are private, and inspect the DocumentDateChanged event. It should pin that the two 5 March values produce equal events, and repeat the text case with a default time zone west and another east of UTC. It should also use a leap day, "2024-02-29", which must be accepted, next to "2023-02-29", which must not reach updateForm. A text with trailing characters and an empty text belong with the rejected values.

@@ -2,8 +2,8 @@
  * Runs the side effects of one form state, called from the activity's LaunchedEffect each time the
  * state changes. First, a state on step 1 triggers a view model refresh. Then either a saved state
  * shows its toast and finishes the activity, or, for the edit source, the stored transporter
- * document date is turned into form fields. Finally any error message opens a dialog, whichever
- * branch ran before.
+ * document date, given as epoch milliseconds or as a yyyy-MM-dd date, is turned into form fields.
+ * Finally any error message opens a dialog, whichever branch ran before.
  */
 package com.zoho.invoice.modules.newEWayBills.kotlin.activity
 
@@ -18,6 +18,7 @@
 import com.zoho.invoice.util.AppUtil
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashMap
@@ -51,22 +52,14 @@
                 }
             }
             activity.source == "edit_e_Way_bill" -> {
-                // The stored value is read as epoch milliseconds and formatted in UTC, so the
-                // calendar day does not shift with the device's time zone.
+                // The stored value is either epoch milliseconds or a yyyy-MM-dd date. Both are
+                // read so that the calendar day does not shift with the device's time zone.
                 uiState.value.detailObj?.ewaybill?.transporterDocumentDate?.let {
                     if(activity.source == "edit_e_Way_bill")
                     try {
-                        val timeInMillis = it.toLong()
-                        val dateFormatter = SimpleDateFormat("yyyy-MM-dd")
-                        dateFormatter.timeZone = TimeZone.getTimeZone("UTC")
-                        val dateParts = dateFormatter.format(Date(timeInMillis)).split("-")
-                        // Parts come as year-month-day; the month is made zero-based for
-                        // InvoiceUtil.formatDate and raised by one again for selectedDate.
-                        val (date, month, year) = Triple(
-                            dateParts[2].toInt(),
-                            dateParts[1].toInt() - 1,
-                            dateParts[0].toInt()
-                        )
+                        // The month is zero-based for InvoiceUtil.formatDate and raised by one
+                        // again for selectedDate.
+                        val (date, month, year) = getDocumentDateParts(it)
                         val formattedDate = InvoiceUtil.formatDate(
                             year,
                             month,
@@ -82,6 +75,8 @@
                         val selectedDate = "${year}-${dateFormat.format(month + 1)}-${dateFormat.format(date)}"
                         activity.getViewModel().updateForm(FormEvent.DocumentDateChanged(selectedDate, formattedDate), false)
                     } catch (e: NumberFormatException) {
+                        // Reached when the stored value is neither epoch milliseconds nor a real
+                        // yyyy-MM-dd date; the form is then left as it is.
                         BaseAppDelegate.getInstance()?.let { app ->
                             if (app.isAppticsEnabled) {
                                 AppticsNonFatals.a(e, null)
@@ -103,4 +98,41 @@
         }
 
     }
+
+    // Splits the stored transporter document date into day, zero-based month and year. A date text
+    // is taken as written, anything else is read as epoch milliseconds and formatted in UTC.
+    // Throws NumberFormatException when the value is neither.
+    private fun getDocumentDateParts(storedDate: String): Triple<Int, Int, Int> {
+        val dateText = if (isCalendarDate(storedDate)) {
+            storedDate
+        } else {
+            val dateFormatter = SimpleDateFormat(DOCUMENT_DATE_PATTERN)
+            dateFormatter.timeZone = TimeZone.getTimeZone("UTC")
+            dateFormatter.format(Date(storedDate.toLong()))
+        }
+        // Parts come as year-month-day.
+        val dateParts = dateText.split("-")
+        return Triple(
+            dateParts[2].toInt(),
+            dateParts[1].toInt() - 1,
+            dateParts[0].toInt()
+        )
+    }
+
+    // True only for a yyyy-MM-dd text that names an existing day, so 2024-02-31 is refused. The
+    // check runs in UTC because midnight can be missing in a zone with daylight saving time.
+    private fun isCalendarDate(storedDate: String): Boolean {
+        if (!DOCUMENT_DATE_REGEX.matches(storedDate)) {
+            return false
+        }
+        val dateParser = SimpleDateFormat(DOCUMENT_DATE_PATTERN, Locale.US)
+        dateParser.timeZone = TimeZone.getTimeZone("UTC")
+        dateParser.isLenient = false
+        return dateParser.parse(storedDate, ParsePosition(0)) != null
+    }
+
+    companion object {
+        private const val DOCUMENT_DATE_PATTERN = "yyyy-MM-dd"
+        private val DOCUMENT_DATE_REGEX = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+    }
 }
